The upload batch size is fixed to whatever post_limit the config holds when the upload utility is first loaded. A post_limit that arrives later from the server is ignored for the rest of the process. Operators therefore cannot tune how many events go into each post without the app restarting. The upload path should follow the current post_limit from the next batch on. Each post must still delete exactly the events it sent. A missing, zero or negative limit must never stall or loop the upload; in that case the usual default of 20 should apply.

Today the batch size lives in a `private static final int countPerTime` that is set from `ConfigBean.getInstance().getPostLimit()` during class initialization. The field's own comment admits the problem: a post_limit that initData applies later does not change the batch size. The upload interval, by contrast, is re-read from ConfigBean on every pass of the loop. So one server setting takes effect live while the other is frozen, and nothing in the class can refresh it.

The batch size is used in two places that must agree. The first is `selectData`, where the loop stops building records at `i<countPerTime`. The second is the `onSuccess` callback in `upLoadData`, which deletes `updata.subList(0, countPerTime)`, or the whole list if it is shorter. If I simply read ConfigBean in both places, a limit that changes while a post is in flight would make them disagree. For example, I might build 20 records, the limit moves to 50, and then I delete 45 events, 25 of which were never sent. So I will read the limit once per batch in `selectData` and pass that value into `upLoadData`. Both the slice that is built and the slice that is deleted then come from the same number.

A static field refreshed from somewhere else would also be possible. But nothing here is told when initData runs, and I would have to hook into code outside this class. Reading ConfigBean at the start of each batch costs only one getter call. It matches how the upload interval is already handled, and it keeps the change inside this class.

Reading the limit live raises a hazard that the frozen value mostly hid. With a limit of 0, the loop builds no records and posts "[]". Then `updata.size()>=0` is always true, `subList(0, 0)` deletes nothing, and `updata.size()>0` calls `selectData` again from the HTTP callback. The result is an endless chain of empty posts. A negative limit would instead make `subList` throw. So a small private helper will return the configured limit when it is positive and fall back to a constant of 20 otherwise, which is the default the old comment names. The helper and the constant replace the old static field. That field is private, so no other class can depend on it.

Concretely, suppose ConfigBean reports 20 when the class loads and a later config reply sets post_limit to 50. With 45 queued events, today's code sends batches of 20, 20 and 5 across three chained posts, and it will keep doing so forever. Under the new lines the next pass reads 50, builds all 45 records in one array, and on success deletes all 45 without recursing. If the reply instead sets post_limit to 0, today's code ignores it and keeps using 20. The new code also uses 20, through the fallback, rather than looping on empty posts.

The recursive call from `onSuccess` goes back through `selectData`, so every follow-up batch reads the limit again. A change arriving between batches is picked up by the next batch, while each batch stays internally consistent. The comment in `onSuccess` about 45 events splitting into 20, 20 and 5 needs rewording to say the next call re-reads the limit. I will also point the short Chinese comment at the passed-in value. The loop comment in `selectData` also changes to describe the per-batch read.

Nothing else changes. The JSON records, the "content" parameter, the host, the delete-only-on-success rule and the handling of unknown types all stay as they are. The empty-list case still posts "[]" and stops, because `updata.size()>0` is false. `countPerTime` was private, so the upload loop, `pause` and `resume` are unaffected, and callers of `getInstall` and `startUploadServer` see no signature change.

A test should change post_limit in ConfigBean after the class has loaded and check that the next posted array has the new size. It should set the limit to 0 and to a negative value and check that 20 records are posted and no endless recursion follows. It should also change the limit between building a batch and firing its success callback, and check that exactly the sent events are deleted from the DAO.

@@ -72,10 +72,20 @@
 	 */
 	private boolean load = true;
 	/**
-	 * Read once when the class is initialized. A post_limit that initData applies later does not
-	 * change the batch size for the rest of the process. The default is 20.
+	 * Batch size used when ConfigBean reports no usable post_limit. A zero or negative limit
+	 * would otherwise build empty batches that are posted again and again. The default is 20.
 	 */
-	private static final int countPerTime = ConfigBean.getInstance().getPostLimit();
+	private static final int DEFAULT_COUNT_PER_TIME = 20;
+
+	/**
+	 * Reads post_limit from ConfigBean on every call, so a limit that initData applies later
+	 * takes effect on the next batch. Falls back to DEFAULT_COUNT_PER_TIME when it is not
+	 * positive.
+	 */
+	private static int getCountPerTime() {
+		int limit = ConfigBean.getInstance().getPostLimit();
+		return limit > 0 ? limit : DEFAULT_COUNT_PER_TIME;
+	}
 	
 	private DBEventDao dao;
 	
@@ -142,9 +152,11 @@
 			JSONObject jsonObject;
             JSONArray jsonArray = new JSONArray();
             
-            // Builds at most countPerTime records per post. For example, with 45 events and a
-            // limit of 20, only indices 0 to 19 go into this array.
-            for(int i =0;i<alldatas.size()&&i<countPerTime;i++){
+            // The limit is read once per batch and handed to upLoadData, so the slice deleted on
+            // success is the same one built here even if post_limit changes in between. For
+            // example, with 45 events and a limit of 20, only indices 0 to 19 go into this array.
+            final int batchSize = getCountPerTime();
+            for(int i =0;i<alldatas.size()&&i<batchSize;i++){
             	GAEAEventBean gaeaEventBean = alldatas.get(i);
                 BaseBean bean = null;
                 int datatype = -1;
@@ -290,7 +302,7 @@
            // An empty list still posts "[]". On success nothing is deleted, and the recursion
            // stops at once.
            String content=jsonArray.toString();
-           upLoadData(alldatas,content);
+           upLoadData(alldatas,content,batchSize);
 		}
 		
 	}
@@ -299,7 +311,7 @@
 	  * Posts the whole array as one content parameter. Only on success does it remove from the
 	  * database the same leading slice that selectData sent.
 	  */
-	 private void upLoadData(final List<GAEAEventBean> updata,final String uploadContent){
+	 private void upLoadData(final List<GAEAEventBean> updata,final String uploadContent,final int batchSize){
 		 RequestParams params = new RequestParams();
          params.put("content",uploadContent);
 
@@ -311,12 +323,13 @@
                     }
                     @Override
                     public void onSuccess(int statusCode, String content) {
-		                    /*根据countPerTime 来设置删除数量*/
+		                    /*根据batchSize 来设置删除数量*/
 		                    List<GAEAEventBean> needDelDatas = new ArrayList<GAEAEventBean>();
 		                    // With 45 events and a limit of 20, the first 20 are deleted and 25
-		                    // remain. The next call sends 20 more, and a final call sends 5.
-		                    if(updata.size()>=countPerTime){
-		                    	needDelDatas.addAll(updata.subList(0, countPerTime));
+		                    // remain. The next call reads the limit again; if it is still 20 it
+		                    // sends 20 more, and a final call sends 5.
+		                    if(updata.size()>=batchSize){
+		                    	needDelDatas.addAll(updata.subList(0, batchSize));
 		                    }else{
 		                    	needDelDatas.addAll(updata);
 		                    }
